The selection tests only cover one tap on a fresh screen. Nothing checks that a second tap moves the marker and clears it from the earlier tile. Nothing checks that an effect accepted on the third tile ends up in that tile's stored bitmap while the other two stay as they were. The selection checks should be reusable so such cases stay short.

Today tapSelectsOneTile taps the second tile once and then checks four things by hand. It checks that indexbmp is 2, that tiles 0 and 2 carry no drawable, and that tile 1 carries a drawable created from R.drawable.bitmap_selected. Every other test that selects a tile does it from an untouched screen, and only tiles 0 and 1 are ever edited. So two behaviours go unchecked. One is what happens when the selection moves from one tile to another. The other is whether accept writes into the third stored bitmap.

I want a small helper that checks the selection state for a given tile. It asserts indexbmp equals tile + 1, because indexbmp counts from 1 and the tiles count from 0. It then loops over all children of the container: the chosen one must carry the bitmap_selected drawable and every other one must carry none. Looping over getChildCount rather than listing three tiles keeps the helper honest if the count ever differs. In these tests the count is always 3 after setup, so tapSelectsOneTile keeps exactly its present strength when it calls the helper with 1. I put the helper beside shown, with the other view helpers, and I keep the existing comment about indexbmp counting from 1 in it.

The new test taps tile 1 and then tile 2, and expects the helper to pass for tile 2. That means indexbmp is 3, tiles 0 and 1 have no drawable, and tile 2 is marked. If the activity forgot to clear the previous marker, tile 1 would still hold a drawable and the assertNull inside the loop would fail. The test then runs the existing effect helper with "invert" on tile 2 and taps accept. Inverting 40, 40, 200 gives 215, 215, 55, so activity.bitmap3 must read that at (0, 0). bitmap1 and bitmap2 must still read COLORS[0] and COLORS[1]. That pins down that accept stores into the slot named by indexbmp and not into a fixed one. It relies on the activity exposing bitmap3 the same way it exposes bitmap1 and bitmap2, which is probably so given the three static strips it reads from MainActivity.

I considered checking that tile 0 still shows activity.bitmap1 by identity after accept, the way the cancel test does after cancel. But nothing in these lines says accept rebuilds the other tiles from the stored objects, so I keep to pixel values, which hold whichever way the tiles are redrawn. I also considered folding the second tap into tapSelectsOneTile itself. A separate test keeps the single-tap case readable and gives a clear name to the failure when moving the selection breaks.

No existing check is dropped or loosened. The four assertions in tapSelectsOneTile become the helper call with the same expected values, and everything new except activity.bitmap3 uses helpers and fields the file already touches.

@@ -95,6 +95,20 @@
 		return ((BitmapDrawable) tiles().getChildAt(tile).getBackground()).getBitmap();
 	}
 
+	/** Checks that only the given tile carries the selection marker. */
+	private void assertSelected(int tile) {
+		// indexbmp counts from 1, while tiles are counted from 0.
+		assertEquals(tile + 1, activity.indexbmp);
+		for (int i = 0; i < tiles().getChildCount(); i++) {
+			ImageView view = (ImageView) tiles().getChildAt(i);
+			if (i == tile) {
+				assertEquals(R.drawable.bitmap_selected, shadowOf(view.getDrawable()).getCreatedFromResId());
+			} else {
+				assertNull(view.getDrawable());
+			}
+		}
+	}
+
 	/** Taps the effect button and waits for its result on the tile. */
 	private void effect(String tag, int tile) {
 		Bitmap before = shown(tile);
@@ -128,11 +142,21 @@
 	@Test
 	public void tapSelectsOneTile() {
 		tiles().getChildAt(1).performClick();
-		// indexbmp counts from 1, so the second tile gives 2.
-		assertEquals(2, activity.indexbmp);
-		assertNull(((ImageView) tiles().getChildAt(0)).getDrawable());
-		assertEquals(R.drawable.bitmap_selected, shadowOf(((ImageView) tiles().getChildAt(1)).getDrawable()).getCreatedFromResId());
-		assertNull(((ImageView) tiles().getChildAt(2)).getDrawable());
+		assertSelected(1);
+	}
+
+	@Test
+	public void secondTapMovesTheSelectionAndAcceptStoresThatTile() {
+		tiles().getChildAt(1).performClick();
+		tiles().getChildAt(2).performClick();
+		// The marker leaves the second tile and only the third is selected.
+		assertSelected(2);
+		effect("invert", 2);
+		activity.findViewById(R.id.accept).performClick();
+		// Inverted, 40, 40, 200 becomes 215, 215, 55. The other stored strips keep their colours.
+		assertEquals(Color.rgb(215, 215, 55), activity.bitmap3.getPixel(0, 0));
+		assertEquals(COLORS[0], activity.bitmap1.getPixel(0, 0));
+		assertEquals(COLORS[1], activity.bitmap2.getPixel(0, 0));
 	}
 
 	@Test
